Deleting one of your own comments in the feed detail list makes the adapter refresh every row, including the header with the feed's content, although usually only one row has gone. Make a completed delete update just the rows it affects: the deleted row, the comment that becomes last and needs the last-row background, and the header only when no comments are left. Rows that stay on screen must keep working, so a click or long press always acts on the comment the row shows now. Click indexes must still count the header, and the delete operation must not change.

When a delete completes, the callback given to SocketManager.send calls datas.remove(selectedComment) and then notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For the comment rows much of this is wasted work, because text that has not changed is built again. The header costs more, because binding it sets up the nested contentAdapter again, and the feed's content may flicker when nothing in it has changed.

The full refresh is not there by accident. The comment above the background choice in bindHolder says that a removal which changes the last row needs the full rebind. There is also a second dependency that the comment does not mention: setLongClick receives position as a parameter, and its listeners keep that value. The click listener computes its index from it, and the long-press handler reads datas[position]. Those values stay right only while every removal binds every row again.

Swapping the one call for notifyItemRemoved would therefore introduce a bug. Take a header and three comments A, B and C, so C is bound with position 2. If B is deleted and C is not bound again, a click on C still reports 2 + 1 = 3, although C now sits at adapter position 2. A long press on C would read datas[2] from a list of two elements and throw. The listeners have to stop relying on the bound position before the refresh can be narrowed.

So the first part of the work is to ask the holder for its position at the moment of the event. RecyclerView keeps adapterPosition up to date through notifyItemRemoved, including updates that are not laid out yet. The click listener can pass that value on directly, because it already counts the header, just as position + 1 does today. For the long press I subtract the header slot and look up the comment with getOrNull.

In the same example, after B is deleted, C's holder has adapterPosition 2. A click reports 2, and a long press looks up index 2 - 1 = 1, which is C. When nothing has been deleted, C reports 3 with a header and 2 without one, the same as now. The activity that owns this list sets an OnItemClickListener on the adapter, and it keeps receiving the same kind of index.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or just after a full refresh before the next layout. Today a tap at such a moment would still use the captured number. I drop the click in that case, and I consume the long press without opening a menu. Acting on a neighbouring comment would be worse than ignoring the tap, especially when the menu can offer a delete.

The long-press handler currently mixes two sources: the userName check reads datas[position], while the copy action uses the commentContent captured at bind time. I resolve one selectedComment at the start of the handler and use it for the ownership check, the copy and the delete. That lookup has to come before the background is recoloured, because an early return after the recolouring would leave the row grey with no popup to reset it.

The second part is the removal itself. I find the comment with indexOf, which picks the same element as datas.remove does, since both take the first equal one. Then I remove it by index and call notifyItemRemoved with the header slot added. With the header and A, B, C, deleting B gives index 1 and a notification for adapter position 2. Nothing else needs to be bound, because A keeps the middle background and C keeps the last one.

Deleting C is different. Its index is 2, the last one, so B now ends the list but still has the middle background. The row that needs attention is datas.size - 1 plus the header slot, which is 1 + 1 = 2. A plain notifyItemChanged there would bind the text again and probably cross-fade two copies of the row. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads, which then sets only the background. Any other bind goes to super and so to the existing two-argument method.

The header depends on the comments in one way: contentAdapter.isDetail is true only when datas is empty. If the only comment is deleted, leaving the header alone would keep the nested adapter out of detail mode. So when the list becomes empty and a header is present, I notify position 0 with a full change. Without a header there is nothing left to refresh. Going from two comments to one does not change isDetail, so the header stays as it is.

There is one case where I keep the old behaviour. The comment may already have left datas by the time the send completes, because the list object is shared with the activity. I cannot tell from here whether that removal was announced to the RecyclerView, so an index below zero falls back to notifyDataSetChanged(). The event is still posted through EventBusUtils in every case, after the list has changed, and the operation sent to the server is built exactly as before.

I considered installing the listeners once, when the row is created, since they no longer depend on a bound position. I leave them in setLongClick, after the text is set, because TextLinkView is a custom view and may touch its own listeners when its text changes. That would have to be checked first, and reinstalling them on a full bind costs little. I do keep the TextLinkView in the comment holder, because both kinds of bind and the listeners now need it. I use adapterPosition rather than the newer bindingAdapterPosition, since the latter depends on the RecyclerView version; at worst this gives a deprecation warning.

The header offset is now needed in several calculations, so it moves into one small helper that returns 1 or 0 from shouldShowHeader(). getItemCount uses it too, and three comments still give 4 rows with a header and 3 without. A visible difference is that a deleted row will probably animate out if the list has the default item animator, where today it simply disappears. I accept that, since it follows from telling the RecyclerView which row went.

A test should register an AdapterDataObserver and complete a delete in the middle, at the end and of the only comment, with and without a header, checking the positions reported each time. It should check that only the end case carries the payload and only the emptied list refreshes the header. It should also delete B, then click and long-press C without binding it again, expecting index 2 with a header and C's own text from the copy action. A last case removes the comment from datas before the send completes and expects a full refresh.

@@ -5,7 +5,9 @@
  * move back by one when the header is present. The header row holds a nested FeedContentAdapter
  * that does not scroll. Each comment row gets text with the name in colour and faces expanded, a
  * click listener, and a long-press menu. That menu copies the text, or, for the current user's own
- * comments, sends a socket operation and removes the comment once the send completes. The nowX and
+ * comments, sends a socket operation and removes the comment once the send completes. A removal
+ * refreshes only the rows it affects, so the row listeners ask the holder for its position when
+ * they fire instead of keeping the one the row was bound with. The nowX and
  * nowY fields carry the last touch point from a comment row's touch listener to its long-press
  * handler, which uses it to place the popup.
  */
@@ -80,11 +82,15 @@
      * Adds one slot for the header: three comments give 4 rows with a header and 3 without.
      */
     override fun getItemCount(): Int {
-        return if (shouldShowHeader()) {
-            datas.size + 1
-        } else {
-            datas.size
-        }
+        return datas.size + headerCount()
+    }
+
+    /**
+     * The number of rows in front of the first comment: 1 with a header and 0 without. Adding it
+     * to an index into datas gives an adapter position, and subtracting it does the reverse.
+     */
+    private fun headerCount(): Int {
+        return if (shouldShowHeader()) 1 else 0
     }
 
     /**
@@ -100,6 +106,7 @@
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        val tvComment: TextLinkView = itemView!!.findViewById(R.id.tv_comment)
 
     }
 
@@ -112,20 +119,37 @@
             is ViewHolder -> {
                 // Caps the comment width at 268/375 of the screen width. For example, 1080 px
                 // gives 1080*268/375 = 771 after integer division.
-                holder.itemView.findViewById<TextLinkView>(R.id.tv_comment).maxWidth =
-                    Tools.getScreenWidth(mContext) * 268 / 375
+                holder.tvComment.maxWidth = Tools.getScreenWidth(mContext) * 268 / 375
                 // With a header, adapter position 1 is the first comment, so the position is
                 // shifted back by one before it indexes datas.
-                if (shouldShowHeader()) {
-                    bindHolder(position - 1, holder, holder.itemView.findViewById<TextLinkView>(R.id.tv_comment))
-                } else {
-                    bindHolder(position, holder, holder.itemView.findViewById<TextLinkView>(R.id.tv_comment))
-                }
+                bindHolder(position - headerCount(), holder)
 
             }
             is ViewHolder2 -> {
                 initContent(holder, position)
             }
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the background of a comment row. It is compared by
+     * identity and never leaves this adapter.
+     */
+    private val backgroundPayload = Any()
+
+    /**
+     * A comment row whose only pending change is its background keeps its text and listeners.
+     * Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            bindBackground(position - headerCount(), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,7 +208,9 @@
             feed!!,
             userInfo
         )
-        // The nested adapter is put in detail mode only when there are no comments.
+        // The nested adapter is put in detail mode only when there are no comments. This is the
+        // only thing in the header that depends on datas, and removeComment binds the header
+        // again when the last comment goes.
         contentAdapter.isDetail = !(GSONUtils.isNotEmpty(datas))
         contentAdapter.isLast = true
         // A content click is passed on as onItemClick with this header's adapter position.
@@ -251,7 +277,7 @@
     /**
      * position is already an index into datas. An index outside the list leaves the row as it was.
      */
-    private fun bindHolder(position: Int, holder: ViewHolder, view: TextView) {
+    private fun bindHolder(position: Int, holder: ViewHolder) {
         if (GSONUtils.isIndexValid(datas, position)) {
             val commentContent = datas[position]
             // The author's info comes from MomentsInstance by userName. With no userName, or a
@@ -278,33 +304,72 @@
                         Typeface.BOLD
                     )
                 val commentSpannableString =
-                    FaceUtil.buildFaceSpannable(commentSpannable, holder.itemView.findViewById<TextLinkView>(R.id.tv_comment).textSize.toInt())
-                holder.itemView.findViewById<TextLinkView>(R.id.tv_comment).text = commentSpannableString
+                    FaceUtil.buildFaceSpannable(commentSpannable, holder.tvComment.textSize.toInt())
+                holder.tvComment.text = commentSpannableString
             } else {
-                holder.itemView.findViewById<TextLinkView>(R.id.tv_comment).text = FaceUtil.buildFaceSpannable(
+                holder.tvComment.text = FaceUtil.buildFaceSpannable(
                     SpannableString("${commentContent.text}\u200B"),
-                    holder.itemView.findViewById<TextLinkView>(R.id.tv_comment).textSize.toInt()
+                    holder.tvComment.textSize.toInt()
                 )
             }
-            // Only the last comment gets the last-row background. Because of this, a removal that
-            // changes which row is last needs the full rebind that notifyDataSetChanged triggers.
-            if (position == datas.size - 1) {
-                view.setBackgroundResource(R.drawable.bg_feed_comment_last_normal)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_feed_comment_middle_normal)
-            }
-            setLongClick(view, position, commentContent, holder)
-        }
-
-    }
-
-
-    private fun setLongClick(
-        view: TextView,
-        position: Int,
-        commentContent: CommentContent,
-        holder: ViewHolder
-    ) {
+            bindBackground(position, holder)
+            setLongClick(holder)
+        }
+
+    }
+
+    /**
+     * position is an index into datas. Only the last comment gets the last-row background, so a
+     * removal at the end of the list has to call this again for the comment that is last now.
+     */
+    private fun bindBackground(position: Int, holder: ViewHolder) {
+        if (position == datas.size - 1) {
+            holder.tvComment.setBackgroundResource(R.drawable.bg_feed_comment_last_normal)
+        } else {
+            holder.tvComment.setBackgroundResource(R.drawable.bg_feed_comment_middle_normal)
+        }
+    }
+
+    /**
+     * The comment the row stands for at this moment, or null when the row has no position, for
+     * example while it is animating out after its comment was removed.
+     */
+    private fun currentComment(holder: ViewHolder): CommentContent? {
+        return datas.getOrNull(holder.adapterPosition - headerCount())
+    }
+
+    /**
+     * Takes the comment out of datas and refreshes only the rows that look different afterwards.
+     * The header is left alone while comments remain, since binding it builds a new
+     * FeedContentAdapter.
+     */
+    private fun removeComment(comment: CommentContent) {
+        val index = datas.indexOf(comment)
+        if (index < 0) {
+            // Another holder of the list has already removed the comment. Which rows that
+            // affected is not known here, so everything is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val wasLast = index == datas.size - 1
+        datas.removeAt(index)
+        notifyItemRemoved(index + headerCount())
+        if (datas.isEmpty()) {
+            // Without comments the nested adapter of the header switches to detail mode.
+            if (shouldShowHeader()) {
+                notifyItemChanged(0)
+            }
+        } else if (wasLast) {
+            notifyItemChanged(datas.size - 1 + headerCount(), backgroundPayload)
+        }
+    }
+
+    /**
+     * The listeners stay on the row when other comments are removed, so they read the position
+     * from the holder when they fire.
+     */
+    private fun setLongClick(holder: ViewHolder) {
+        val view = holder.tvComment
         // Returns false so the touch is not consumed and the click and long-click listeners still
         // fire. It only records where the finger is.
         view.setOnTouchListener(object : View.OnTouchListener {
@@ -317,11 +382,17 @@
             }
         })
         view.setOnClickListener {
-            // Adds the header slot back so the listener gets an adapter position, the same kind of
-            // index the header click passes.
-            onItemClickListener?.onItemClick(if (shouldShowHeader()) position + 1 else position)
+            // The listener gets an adapter position, the same kind of index the header click
+            // passes. A row without a position stands for no comment, so its click is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
         }
         view.setOnLongClickListener {
+            // Looked up before the row is recoloured, because only the popup's dismissal resets
+            // the colour.
+            val selectedComment = currentComment(holder) ?: return@setOnLongClickListener true
             // mutate() gives this view its own drawable state, so recolouring it leaves other
             // views that share the resource unchanged. The cast requires the background set in
             // bindHolder to be a GradientDrawable.
@@ -330,11 +401,10 @@
             view.background = bgDrawable
             val menuList = ArrayList<String>()
             menuList.add("复制")
-            val selectedComment = datas[position]
             // The second entry is added only when the comment's userName matches the stored
             // UserName preference, so any index other than 0 can only come from one's own
             // comments.
-            if (datas[position].userName == PreferencesTool.getString(PreferencesTool.Key.UserName.key)) {
+            if (selectedComment.userName == PreferencesTool.getString(PreferencesTool.Key.UserName.key)) {
                 menuList.add("删除")
             }
             val popupWindow =
@@ -354,7 +424,7 @@
             popupWindow.onItemClickListener = object : MenuPopupWindow.OnItemClickListener {
                 override fun onItemClick(index: Int) {
                     if (index == 0) {
-                        StringUtils.copyText(mContext, commentContent.text)
+                        StringUtils.copyText(mContext, selectedComment.text)
                         popupWindow.dismiss()
                     } else {
                         DebugLog.log("feedChangedeletesss")
@@ -375,8 +445,7 @@
                         // and the rebuilt operation is then posted on the event bus.
                         SocketManager.send(builder.build()) {
                             DebugLog.log("feedChangedeleteonComplete")
-                            datas.remove(selectedComment)
-                            notifyDataSetChanged()
+                            removeComment(selectedComment)
                             EventBusUtils.post(builder.build())
                             isFirst
                         }
